A learner who scores 90 or more on the word review result page is told they know every word, even when they got some wrong. Praise that contradicts the result is misleading. Near-perfect results should get their own encouraging line; the other messages stay as they are.

handlePracticeResult picks the text of tvResultDesc from resp.score alone. At 90 or more it shows "非常棒！ 全都会哦~", which says that the learner knows all the words, and otherwise it shows "别气馁！相信过程！". The first sentence is a claim about completeness, but the condition only checks a threshold, so it is false for any high score that includes a mistake.

Raising the threshold to 100 would be the shortest fix, but it would send a 95 to the "don't lose heart" text, which is worse. It would also set the text against playSvga(resp.score), which follows directly and should keep treating 90 as a win. I therefore keep 90 as the boundary and split the upper branch by whether resp.totalNum equals resp.correctNum. I prefer that comparison to testing the incorrect count for zero, because a word that was neither right nor wrong, if the server can report one, would still keep the learner from the "all known" line. With three outcomes, a small function that returns the text reads better than nested branches inside the handler.

Take a score of 95.0 with 19 correct out of 20. Today the page says "非常棒！ 全都会哦~"; afterwards it says "非常棒！ 就差一点点哦~". With a score of 100.0 and 20 out of 20, both versions give "非常棒！ 全都会哦~". A score of 89.5 gives "别气馁！相信过程！" in both, whatever the counts are, because the score is checked first.

The mode plays no part in choosing the text, so the new line applies to meaning practice and word test alike, which is right since the false claim can appear in either. The assignment to score and the call to playSvga stay in their present order. A test should pin down exactly 90.0 with one word missed, a full result, and a score just under 90. EnglishReviewTest checks that this activity is the one started, and that does not depend on the message.

@@ -341,11 +341,7 @@
             // The score is stored before playSvga, so a decode that completes later plays the
             // animation for this same score.
             score = resp.score
-            if (resp.score >= 90) {
-                mDataBinding.tvResultDesc.text = "非常棒！ 全都会哦~"
-            } else {
-                mDataBinding.tvResultDesc.text = "别气馁！相信过程！"
-            }
+            mDataBinding.tvResultDesc.text = getResultDesc(resp)
             playSvga(resp.score)
 
             // Each result installs a fresh five-column grid and adapter. The click listener is
@@ -365,6 +361,18 @@
         }
     }
 
+    /**
+     * A score of 90 or more claims that every word is known only when all answers are correct. For
+     * example, 95 points with 19 of 20 correct gets the near-perfect line instead.
+     */
+    private fun getResultDesc(resp: WordReviewStarResp): String {
+        return when {
+            resp.score < 90 -> "别气馁！相信过程！"
+            resp.totalNum == resp.correctNum -> "非常棒！ 全都会哦~"
+            else -> "非常棒！ 就差一点点哦~"
+        }
+    }
+
     private fun handlePointStatus(it: Pair<EnPointStatusResp?, String?>) {
         it.first?.let {
             // The tip shows only when neither points status is set and the score is below 90. For
